Backup previews decode the stored screenshot and wallpaper at full resolution, even though the preview only keeps versions scaled to 1000 pixels. A large wallpaper therefore takes far more memory than the preview needs, and may fail to load on a small heap. Large images should be loaded at reduced resolution, with the preview still detailed enough for its 1000-pixel size and smaller images unaffected.

Today each matching zip entry goes straight into BitmapFactory.decodeStream, which produces every pixel of the stored image. Both results stay in screenshot and wallpaper until the ValuePair is built, and only there does Utilities.getScaledDownBitmap bring them down with a limit of 1000. So the peak cost depends on what the backup holds and not on what the preview uses. Two full-size bitmaps can be alive at once, just to be thrown away.

BitmapFactory can subsample while decoding through inSampleSize, but choosing the factor needs the image dimensions first, which means reading the same data twice. A ZipInputStream only moves forward, so I read the current entry into a byte array, decode its bounds, and then decode the pixels from the same array. Opening the backup a second time just to measure would avoid the buffer, but it means walking the whole archive twice. The buffer holds the compressed image, which is normally much smaller than its decoded pixels.

I keep the final getScaledDownBitmap calls. Powers of two are what the decoder handles predictably, and they rarely land on the limit exactly, so I only halve while the longer side keeps at least 1000 pixels. The last step then still scales down and never has to enlarge. The limit now matters in two spots, so it becomes one constant that both share; if they drifted apart, previews could turn out too coarse.

Take a 4000 by 3000 wallpaper. Under the present lines it is decoded whole, about 48 million bytes at four bytes per pixel. With the new lines the factor goes to 2 and then 4, because 4000 / 4 is still 1000, and stops there because 4000 / 8 is 500. The bitmap is about 1000 by 750, roughly 3 million bytes. A 1080 by 1920 screenshot gives 960 at the first halving, so the factor stays 1 and it is decoded at full size as before. Large images may differ slightly in individual pixels, since part of the reduction now happens in the decoder.

An entry that is not a readable image reports no positive size, so the loop never runs and the second decode returns null, which the code after it already has to cope with. A damaged entry is a little different: a read error now surfaces while the entry is being buffered and lands in the catch around the loop, so a partly decoded picture that the decoder might have salvaged is probably no longer kept. I accept that for a preview. The loader simply constructs the task and executes it, so nothing changes for it. A test should pin the longer side at 1999, 2000 and 4000, expecting factors 1, 2 and 4, and should include a portrait image so that height counts as well as width.

@@ -20,11 +20,16 @@
 
 import di.module.Intrinsics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class PreviewLoadTask extends AsyncTask<Void, Void, NoOpResult> {
+    /** Longest side, in pixels, of the images stored on the preview. */
+    private static final int MAX_PREVIEW_SIZE = 1000;
+
     /**
      * Shared with the UI thread: doInBackground only reads loadPreview and backup from it, and
      * onPostExecute writes preview and previewLoaded.
@@ -61,10 +66,10 @@
                             if (nextEntry == null) {
                                 break;
                             } else if (Intrinsics.equal(nextEntry.getName(), "screenshot.png")) {
-                                screenshot = BitmapFactory.decodeStream(zipInputStream);
+                                screenshot = decodeEntry(zipInputStream);
                             } else {
                                 if (Intrinsics.equal(nextEntry.getName(), "wallpaper.png")) {
-                                    wallpaper = BitmapFactory.decodeStream(zipInputStream);
+                                    wallpaper = decodeEntry(zipInputStream);
                                 }
                             }
                         }
@@ -83,12 +88,37 @@
                 // When neither entry was found, both bitmaps are null and equal, so previewImages
                 // becomes null. Otherwise both are scaled so they fit within 1000 pixels.
                 preview.previewImages = !Intrinsics.equal(screenshot, wallpaper)
-                        ? new ValuePair<>(Utilities.getScaledDownBitmap(screenshot, 1000, false), Utilities.getScaledDownBitmap(wallpaper, 1000, false))
+                        ? new ValuePair<>(Utilities.getScaledDownBitmap(screenshot, MAX_PREVIEW_SIZE, false), Utilities.getScaledDownBitmap(wallpaper, MAX_PREVIEW_SIZE, false))
                         : null;
             }
         }
         // Returns the same preview object that was just filled in.
         return this.holder.backup.getPreview();
+    }
+
+    /**
+     * Decodes the current zip entry, halving its resolution for as long as the longer side keeps
+     * at least MAX_PREVIEW_SIZE pixels. Returns null if the entry is not a readable image.
+     */
+    private static Bitmap decodeEntry(ZipInputStream zipInputStream) throws IOException {
+        // The data is needed twice, for the size and for the pixels, and the stream cannot rewind.
+        ByteArrayOutputStream entryBytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = zipInputStream.read(buffer)) != -1) {
+            entryBytes.write(buffer, 0, count);
+        }
+        byte[] data = entryBytes.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= MAX_PREVIEW_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
